Traffic cards show weather for both the departure and the arrival city, but both lookups use a single time, the one for the departure. On an overnight or long trip the arrival weather is therefore for hours before the traveller gets there, which is misleading on a reminder card. A card that knows its arrival time should be able to have the arrival city's weather looked up for that time, or to load either end alone. When the arrival time is missing or earlier than the departure, use the departure time. Cards that supply only one time must behave exactly as now.

The shared loadWeather takes two cities and one long called time. It starts two SmsWeatherLoader lookups, one with the departure icon, text and container and one with the arrival set, and hands the same time to both. The views are kept apart properly; the moment in time is not. The comment above the method says as much: both use the same time.

That is harmless for a short hop and wrong for a long one. With a departure at 1700000000000 and an arrival nine hours later at 1700032400000, both showWeather calls receive 1700000000000 today. The arrival icon and temperature are requested for the evening of departure, while the traveller steps out the next morning. The signature has no place for the second value, so a subclass that has parsed an arrival time cannot pass it on without bypassing the method.

The natural home for the remedy is this base class, because it owns the paired weather views and the calls that use them. I add a four-argument loadWeather that takes a departure and an arrival time. With the values above, the departure lookup still gets 1700000000000 and the arrival lookup gets 1700032400000.

The three-argument form has to stay. TrainItem calls it with train.city_depart, train.city_arrive and train.c_time, and that call must compile and give the same two lookups. I keep the signature and make it delegate with a marker meaning that no arrival time is known. For a time of 1700000000000 the marker resolves back to 1700000000000, so both cities are requested for the same moment as before, in the same order and after the same log line.

The marker is ARRIVE_TIME_UNKNOWN, with the value 0. Zero is what an unset long field holds in Java, so an event object that never had its arrival filled in probably delivers exactly that value, and a subclass can pass the field straight through. The check compares against the marker explicitly instead of relying on zero being smaller than any real departure. That matters for equivalence: if a departure time were ever negative, a plain comparison would let the zero through and the old one-time call would no longer give both cities the same time.

An arrival before the departure also needs an answer. It can come from a bad parse, or from a message that prints only a clock time which the parser then places on the departure date. I considered adding a day in that case, since it would often guess right for a night train. But the base class cannot tell a missing date from a plain mistake, and a trip may last longer than one night. Falling back to the departure time gives the behaviour cards have today, and the subclass that knows the message format can settle the date before calling.

So for a departure of 1700000000000 and an arrival of 1699950000000, the arrival city is requested for 1700000000000. An arrival equal to the departure passes the comparison and yields the same number either way. I set no upper limit: how far ahead a forecast reaches is the loader's business, and what it does with a distant time still has to be checked there before a card starts passing multi-day arrivals.

The fallback goes into its own method, getArriveWeatherTime, next to the other small getters whose defaults a subclass may replace. Keeping it out of the loading code means the rule can be read and tested without any views. It also leaves room for a card type with better knowledge, for instance a fixed travel time, to supply its own rule without copying the two lookups.

I also split the lookups into loadDepartWeather and loadArriveWeather. Once the two ends have separate times they are separate requests, and a card may learn its arrival time only after it has first been filled in. Such a card can then refresh the arrival end without asking for the departure city again. The single-end arrival method uses the time it is given as it stands, because it has no departure to compare with; its comment says so, and a caller in doubt can run the value through getArriveWeatherTime first.

An alternative was a hook without parameters that returns the arrival time, in the manner of getSubtitleRes. I prefer arguments here. The event is handled in the subclass's setEvent and the times are at hand there, whereas a hook would push each subclass to store the event in a field just so that the base could ask for it back. A different option, changing the existing signature to four arguments, would break the train card for no gain.

Several comments stop being accurate and have to follow. The class description says that loadWeather passes the event time for each city, the note in onViewCreated says that loadWeather passes the weather views as matched sets, and the method comment says that both cities use the same time. Each needs to describe the new split. The warning to call only after onViewCreated stays relevant, since every one of these methods still passes the cached fields, so I carry it over to the single-end methods as well.

A test should pin getArriveWeatherTime first: a later arrival is returned unchanged, an equal one gives the same value, and both an earlier one and the unknown marker give the departure. A negative departure with the marker is worth a case too, as that is what the explicit check protects. Beyond that, a subclass that overrides the two single-end methods can record their arguments and confirm that the one-time call gives both cities the same time while the two-time call separates them. No existing card passes an arrival time merely because this becomes possible; adopting it in a card type is a separate step that depends on what its event carries.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for departure-to-arrival transport cards. onViewCreated caches the
  * city, station, number, date, seat, gate and weather views into protected fields, and subclasses
- * read those fields in their own setEvent. loadWeather passes each city, the event time and that
- * city's weather views to a separate SmsWeatherLoader. The class supplies the traffic layout and
+ * read those fields in their own setEvent. loadWeather passes each city, the time the traveller is
+ * there and that city's weather views to a separate SmsWeatherLoader; without a usable arrival
+ * time the arrival city gets the departure time as well. The class supplies the traffic layout and
  * section ids and a subtitle, and its getTypeName returns null, so a subclass that needs a label
  * overrides it.
  */
@@ -20,6 +21,12 @@
 import com.xy.util.mode.BaseEvent;
 
 public class TrafficItem extends TravelRemindCard {
+    /**
+     * Passed to loadWeather as the arrival time when the message does not give one. It equals the
+     * default of an unset long field, so such a field can be passed on as it is.
+     */
+    protected static final long ARRIVE_TIME_UNKNOWN = 0L;
+
     /**
      * These fields are protected so subclasses such as TrainItem can fill them directly; all of
      * them stay null until onViewCreated runs.
@@ -83,7 +90,7 @@
         gateView = (TextView) v.findViewById(R.id.gate);
         gateNumView = (TextView) v.findViewById(R.id.gate_num);
         // The weather container, icon and temperature views come in departure and arrival pairs,
-        // and loadWeather passes them as matched sets.
+        // and loadDepartWeather and loadArriveWeather each pass one end as a matched set.
         departWeatherLayout = (RelativeLayout) v.findViewById(R.id.depart_weather_layout);
         arriveWeatherLayout = (RelativeLayout) v.findViewById(R.id.arrive_weather_layout);
         weatherDepartImage = (ImageView) v.findViewById(R.id.depart_weather_icon);
@@ -99,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Picks the time for the arrival city's weather. An arrival that is unknown or lies before the
+     * departure cannot be trusted, so the departure time stands in for it. A subclass that can work
+     * out a better time overrides this.
+     */
+    protected long getArriveWeatherTime(long departTime, long arriveTime) {
+        if (arriveTime == ARRIVE_TIME_UNKNOWN || arriveTime < departTime) {
+            return departTime;
+        }
+        return arriveTime;
+    }
+
 
     @Override
     public int getSubtitleRes() {
@@ -107,14 +126,40 @@
     }
 
     /**
-     * Each city gets its own SmsWeatherLoader with its icon, temperature text and container, and
-     * both use the same time. Call this only after onViewCreated, because the views it passes are
-     * the cached fields.
+     * Loads the weather of both cities for the one given time, for a message that tells when the
+     * trip starts but not when it ends. Call this only after onViewCreated, because the views it
+     * passes are the cached fields.
      */
     protected void loadWeather(String cityDepart, String cityArrive, long time) {
+        loadWeather(cityDepart, cityArrive, time, ARRIVE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Loads the weather of each city for the time the traveller is there. Both times use the same
+     * unit, and getArriveWeatherTime decides what happens when the arrival time is not usable.
+     * Call this only after onViewCreated.
+     */
+    protected void loadWeather(String cityDepart, String cityArrive, long departTime, long arriveTime) {
         Log.i("trafic", "doWeather() -->> this = " + this.getClass().getSimpleName() + " cityDepart = " + cityDepart + " cityArrive = " + cityArrive);
-        new SmsWeatherLoader().showWeather(weatherDepartImage, mTmpDepartTxt, cityDepart, mContext, departWeatherLayout, time);
-        new SmsWeatherLoader().showWeather(weatherArriveImage, mTmpArriveTxt, cityArrive, mContext, arriveWeatherLayout, time);
+        loadDepartWeather(cityDepart, departTime);
+        loadArriveWeather(cityArrive, getArriveWeatherTime(departTime, arriveTime));
+    }
+
+    /**
+     * Loads the departure end alone, with its own SmsWeatherLoader, icon, temperature text and
+     * container. Call this only after onViewCreated.
+     */
+    protected void loadDepartWeather(String cityDepart, long departTime) {
+        new SmsWeatherLoader().showWeather(weatherDepartImage, mTmpDepartTxt, cityDepart, mContext, departWeatherLayout, departTime);
+    }
+
+    /**
+     * Loads the arrival end alone, for a card that learns its arrival time later. The time is used
+     * as given, because there is no departure here to compare it with. Call this only after
+     * onViewCreated.
+     */
+    protected void loadArriveWeather(String cityArrive, long arriveTime) {
+        new SmsWeatherLoader().showWeather(weatherArriveImage, mTmpArriveTxt, cityArrive, mContext, arriveWeatherLayout, arriveTime);
     }
 
 
